The emoji picker binding only exposes its views, so the screen has to work out by hand which views to show, hide or lock whenever it starts loading, finishes loading or runs a merge. It sets the visibility of the progress animation and the merge animation block directly, in different places, and nothing keeps the grids, the action button and the icon consistent with that. We want the binding itself to switch the whole screen between its picking, loading and merging states in one call, and to report which state it last applied. Then every path leaves the screen in the same, coherent condition.

The class is a thin holder. Its constructor hands the root to ViewDataBinding with zero observed fields and stores fourteen views or included bindings in public final fields. The header comment says plainly that nothing here binds or refreshes data. So every decision about what the screen looks like at a given moment lives in the screen code. From what I know of the emoji merge screen, it sets `animationLL` to visible in one place, gones it through an extension helper in another, and sets `progressBar` to visible on its own. Nothing ties those toggles together, and nothing touches the grids or the buttons when they happen.

That is the gap I want to close. The screen really has three situations. While the user is picking, the two recyclers and the action button are live. While content is loading, the Lottie progress view runs and the grids have nothing worth showing. While a merge plays, the `animationLL` block is on screen and a second tap on the action button or the icon should do nothing. Today each of these is rebuilt from separate visibility writes. A path that forgets one of them leaves the screen half in one state and half in another, for example a spinner over a grid that still takes taps.

I keep this in the binding rather than in a helper on the screen. The binding is the one place that already owns every view involved, and the state rules are about those views and nothing else. A data-bound variable in the layout would be the more idiomatic route for a ViewDataBinding. This class, though, declares zero observed fields, and the subclass does the real binding, so a variable would drag the layout XML and the generated subclass into the change. A plain method on the abstract base works for the existing concrete subclass with no change to it. Callers that still write visibilities directly keep working, because every field stays public and final with the same type.

I represent the states as int constants next to the existing `DEFAULT_INDEX`, not as an enum. That matches how the class already expresses its one constant, and it keeps the surface small for Kotlin callers. There are three of them: STATE_PICKING as 0, STATE_LOADING as 1 and STATE_MERGING as 2. A single `setScreenState(int)` validates its argument first and throws IllegalArgumentException for anything else. An out-of-range value therefore changes no view at all, instead of leaving a partial mix. After applying the views it records the state in a private field. A getter returns that state, and `isBusy()` answers the common question of whether the user may interact right now.

The view rules are these. `progressBar` is VISIBLE only when loading and GONE otherwise. Because it is a LottieAnimationView, hiding alone would leave the animation ticking off screen, so I also call `playAnimation()` when entering loading and `cancelAnimation()` on every other state. `animationLL` is VISIBLE only when merging and GONE otherwise. Both recyclers go INVISIBLE rather than GONE while loading. The layout then keeps its measured space, and the grids do not collapse and jump back when items arrive. `actionButton` and `iconView` are enabled only in the picking state, which is what stops a double merge.

The edge cases need some care. The recorded state starts as STATE_PICKING, but the constructor applies nothing. Until the first call, the views show whatever the inflated layout declared, and the getter merely reflects the last state applied through this method. I say exactly that in the field's comment so nobody reads it as a mirror of the XML. Calling the setter twice with the same state is harmless. Visibility and enabled writes are idempotent, and `playAnimation()` on a running Lottie view simply restarts it. If screen code mixes direct visibility writes with the new method, the recorded state can drift from what is on screen. I accept that, because the old direct writes must keep compiling and behaving as they do. The included banner and native bindings are untouched, since ad placement is independent of these states, so the documented possibility of null include slots does not come into play here.

Two examples. Say the screen calls `setScreenState(STATE_LOADING)`. Today there is no such call: the screen sets `progressBar` to VISIBLE and leaves the recyclers, `animationLL`, the button and the icon as they were, so a tap on `actionButton` still reaches its click router. With the new method, `progressBar` becomes VISIBLE and starts playing, `animationLL` is GONE, both recyclers are INVISIBLE, `actionButton` and `iconView` are disabled, `getScreenState()` returns 1 and `isBusy()` returns true. A later `setScreenState(STATE_PICKING)` cancels the Lottie animation, gones it and the animation block, shows both recyclers, re-enables both controls, and `isBusy()` returns false.

Second, `setScreenState(3)` throws IllegalArgumentException with the message "Unknown screen state: 3". No visibility or enabled flag changes, and `getScreenState()` still returns whatever was there before.

Apart from the new members, only comments change. The class header claimed that nothing here binds or refreshes data, so it now says the data binding is left to the subclass while this class offers the state switch. I add short docs on `animationLL` and `actionButton` that name the state each one belongs to. A reader of the field can then see it is managed, instead of finding out by accident. The constructor, the field types and the field names stay exactly as they are, so the existing subclass and the Kotlin screen compile unchanged.

A test should pin down the full view matrix for each of the three states. It should check the visibility of `progressBar`, `animationLL`, `recyclerView` and `secondRecyclerView`, and the enabled flag of `actionButton` and `iconView`. It should check that an invalid state throws and leaves every view untouched, and that `getScreenState()` and `isBusy()` follow the last valid call. It should also check that the getter reports STATE_PICKING before any call. A Robolectric test that inflates the real layout through the concrete subclass is the natural fit, since the Lottie view and the recyclers need a real context.

Migrating the emoji merge screen to the new call is a natural follow-up, but it is a separate step. The screen's current direct writes keep working against the unchanged public fields in the meantime.

@@ -3,8 +3,9 @@
  * screen code can reach them without view lookups. A concrete subclass finds the views in the
  * inflated tree and passes them to the constructor, which hands the root to ViewDataBinding and
  * then stores each view in its field. The banner and native slots hold bindings of included
- * layouts rather than plain views. Nothing here binds or refreshes data; that is left to the
- * subclass.
+ * layouts rather than plain views. Data binding itself is left to the subclass; this class only
+ * offers a way to switch the screen between its picking, loading and merging states, so screen
+ * code does not have to toggle each view by hand.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The grids are shown and the action button and icon accept taps. */
+    public static final int STATE_PICKING = 0;
+
+    /** Content is loading: the progress animation runs and the grids keep their space but are hidden. */
+    public static final int STATE_LOADING = 1;
+
+    /** A merge is running: the animation block is shown and the action button and icon are disabled. */
+    public static final int STATE_MERGING = 2;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -33,6 +43,7 @@
     @NonNull
     public final LinearLayout middleLayout;
 
+    /** Merge animation block; visible only in {@link #STATE_MERGING} once setScreenState is used. */
     @NonNull
     public final LinearLayout animationLL;
 
@@ -58,6 +69,7 @@
     @NonNull
     public final TextView subtitleView;
 
+    /** Enabled only in {@link #STATE_PICKING} once setScreenState is used. */
     @NonNull
     public final AppCompatButton actionButton;
 
@@ -73,6 +85,12 @@
 
     @NonNull
     public final LottieAnimationView progressBar;
+
+    /**
+     * Last state applied through setScreenState. It is STATE_PICKING until the first call and does
+     * not reflect visibilities declared in the layout or set directly on the views.
+     */
+    private int screenState = STATE_PICKING;
 
     public EmojiPickerBaseBinding(Object bindingComponent, View root, RecyclerView recyclerView,
             LinearLayout topLayout, LinearLayout middleLayout, LinearLayout animationLayout, ImageView iconView,
@@ -98,4 +116,38 @@
         this.nativeFrameLayoutTop = nativeTop;
         this.progressBar = progressView;
     }
+
+    /**
+     * Puts every state-dependent view of the screen into the given state. An unknown state throws
+     * before any view is touched.
+     */
+    public void setScreenState(int state) {
+        if (state != STATE_PICKING && state != STATE_LOADING && state != STATE_MERGING) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        boolean loading = state == STATE_LOADING;
+        boolean picking = state == STATE_PICKING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressBar.playAnimation();
+        } else {
+            progressBar.cancelAnimation();
+        }
+        animationLL.setVisibility(state == STATE_MERGING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        secondRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(picking);
+        iconView.setEnabled(picking);
+        screenState = state;
+    }
+
+    /** Returns the last state applied through setScreenState, or STATE_PICKING before any call. */
+    public int getScreenState() {
+        return screenState;
+    }
+
+    /** Returns true while the screen is loading or merging and should not accept picks. */
+    public boolean isBusy() {
+        return screenState != STATE_PICKING;
+    }
 }
